On the custom quote screen the header does not move with the pages. While the user drags between the scene page and the custom page, the indicator stays under the old tab, then jumps across as soon as the new page is chosen. The edit button pops in or out at that same moment. The header looks detached from the gesture. The indicator should travel between the two tabs in step with the pager, and the edit button should fade along with it, for swipes and tab taps alike. The resting look, the tab highlighting and the scene tracking event should stay as they are.

The header is restyled in one place, setTabSelected, and the page listener calls it only from onPageSelected. That callback says which page has been chosen and nothing about how far the pager has moved. Since the listener extends SimpleOnPageChangeListener and overrides only that method, the scroll positions the pager reports along the way are dropped. This is the whole cause of the detached header.

Two things jump as a result. The indicator has both sides constrained to the chosen tab, so changing the constraint relocates it in one layout pass. The edit button is switched between GONE and VISIBLE in the same method, so it appears or vanishes at full strength. On a swipe the choice is made when the finger lifts, while the page itself is still sliding, so the header arrives ahead of the content.

What I need is a continuous value for the pager's position: 0 for the scene page, 1 for the custom page and fractions between them. The pager already supplies it through onPageScrolled as a position plus an offset. I keep the sum in a field and have one method turn it into the indicator's shift and the edit button's alpha.

For the indicator I keep the existing constraints and add a horizontal translation on top. Rewriting constraints on every scroll step would ask for a layout pass each time and still gives no simple way to rest between two tabs. Keeping the anchor also means the resting position remains what the layout decides: the translation is the pager position minus the selected index, multiplied by the distance between tab centers, so it is exactly zero when the pager rests on the selected page.

Suppose the scene tab spans 100 to 160 and the custom tab 200 to 280, so their centers are 130 and 240 and the distance is 110. The user drags a quarter of the way from the scene page. Today the indicator's center stays at 130 and the edit button is gone. With the new code the position is 0.25 and the selected index is 0, so the translation is 27.5, the center sits at 157.5 and the edit button shows at alpha 0.25.

The handover when the selection changes is the delicate moment. Say the finger lifts at 0.6 and the custom page is chosen. Today the indicator goes straight to 240. In the new code the anchor becomes the custom tab and the translation becomes 0.6 minus 1, times 110, which is minus 44. That puts the center at 196, the same spot as 130 plus 66 under the old anchor. The new constraint is laid out before the next frame is drawn, so the switch of anchor should not show, and the remaining distance closes as the page settles.

The edit button needs more than an alpha. If it still became GONE on selection of the scene page, the fade would be cut off halfway. I therefore keep it visible while the custom page is selected or any part of that page is showing, and hide it once the scene page is selected and the position is back to 0. It ends up GONE on the scene page, as now.

A fading button should not be easy to hit by accident. At present it cannot be tapped once the scene page is selected, because it is gone. I preserve that by making it clickable only while the custom page is selected. I prefer this to disabling it, since a disabled state could alter its drawable, and the request is about movement and fading only.

Not every selection comes with a scroll. Before its first layout the pager accepts a page change and reports the selection at once, with no animation. If the position field lagged behind then, the edit button would get the wrong alpha, or its visibility would change later, in the middle of layout. So the listener also follows the scroll state, and when a selection arrives while the pager is idle it takes the selected page as the position. During a drag or a settle it leaves the position to the scroll callbacks. This relies on ViewPager entering its settling state before it announces an animated selection, which it does.

The direct setTabSelected call at start-up needs the same care. When the start page is 0 on a new pager there is no selection callback, as the existing comment explains, so I set the position from selectedIndex before that call. This also clears any fraction left over from an earlier view of the same fragment instance. The scroll state lives inside the listener, so it starts idle with every new view. Before the tabs are laid out their centers are all 0, but the factor in front of the distance is 0 as well, so the translation is right regardless.

Following the scroll adds one lifecycle risk. onDestroyView unbinds the views, which sets the fields to null. A pager that is still settling while its view animates away could report another scroll step after that, and the header code would then touch a null indicator. I keep the listener in a field and detach it before unbinding. Removing only this listener is better than clearing them all, because the pager is a LimitedViewPager and might probably register something of its own.

Tab taps need no work of their own. They move the pager with setCurrentItem, so once the pager is laid out the animated change feeds the same scroll callbacks, and the indicator glides across instead of jumping. The tabs' selected state still flips at the moment of selection. I leave that alone because it is a two-state style and the request asks for it to stay. The tracking event remains tied to selecting the scene page, so it must not move into the scroll path, where it would fire many times per swipe.

The cost per scroll step is small: two averages over view edges, two subtractions, a multiplication, a translation and an alpha. The visibility call does nothing when the value is unchanged, so a layout request occurs only when the button first appears or finally goes. The class comment and the comment on setTabSelected both need to describe the split between the selection styling and the position-driven part, or they would mislead the next reader about where the edit button is shown.

A test should drive the listener with known tab bounds and pin a few points: position 0 with offset 0.25 while the scene page is selected, the handover at 0.6, and both resting pages with zero translation. It should also check that a selection without scrolling leaves the edit button at full alpha on page 1 and gone on page 0, that the button is not clickable while it fades out, and that a swipe which returns to the scene page sends no extra tracking event. One more case worth covering is destroying the view in the middle of a settle, where a late scroll report must not reach the header.

@@ -3,8 +3,10 @@
  * header tabs, a sliding indicator and an edit button. The start page comes from the KEY_INDEX
  * argument or, failing that, from a stored preference. initView builds the pager and syncs the
  * header through setTabSelected, which also runs on every page change. Tab clicks and
- * handleTabSelect only move the pager and leave the restyling to the page listener. Views are
- * bound in onCreateView and released in onDestroyView.
+ * handleTabSelect only move the pager and leave the restyling to the page listener. Between two
+ * pages the listener also feeds the pager's position to applyPageProgress, which slides the
+ * indicator and fades the edit button in step with the movement. Views are bound in onCreateView
+ * and released in onDestroyView, where the page listener is detached as well.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -73,6 +75,15 @@
      */
     private int selectedIndex = -1;
     /**
+     * Where the pager stands between the pages: 0 on the scene page, 1 on the custom page and a
+     * fraction while it moves from one to the other.
+     */
+    private float pageProgress;
+    /**
+     * Kept so that onDestroyView can detach it before the views it restyles are released.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * Binding handle from onCreateView, needed to release the views in onDestroyView.
      */
     private Unbinder bind;
@@ -122,18 +133,44 @@
         fragments.add(new CustomQuoteWrapperFragment());
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        // Keeps the header tabs in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the header in step with the pager, both when a page is chosen and while the pages
+        // are moving.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Lives in the listener, so it starts idle again with every new view.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                                       final int positionOffsetPixels) {
+                pageProgress = position + positionOffset;
+                applyPageProgress();
+            }
+
             @Override
             public void onPageSelected(final int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // An idle pager changes page without an animation, for example before its first
+                // layout, so the header goes straight to the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pageProgress = position;
+                }
                 setTabSelected(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // setTabSelected is also called directly, because ViewPager reports no selection when the
         // requested page is already current, as with index 0 on a new pager.
         viewPager.setCurrentItem(selectedIndex);
+        // The header starts at rest on the start page, whatever an earlier view left behind.
+        pageProgress = selectedIndex;
         setTabSelected(selectedIndex);
         Util.showQuoteRiskDialog(LifecycleCallBacks.getTopActivity());
     }
@@ -155,14 +192,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling may report further scrolling while its view animates
+        // away, so the listener goes before the header views do.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
         // Clears the fields and click bindings made in onCreateView.
         bind.unbind();
     }
 
     /**
-     * Index 0 selects the scene tab and hides the edit button; any other index selects the custom
-     * tab and shows it. The indicator is constrained on both sides to the chosen tab, which
-     * centers it beneath that tab; for example, index 1 pins both sides to tabCustom's id.
+     * Index 0 selects the scene tab and stops the edit button from taking clicks; any other index
+     * selects the custom tab and lets it take them. The indicator is constrained on both sides to
+     * the chosen tab, which centers it beneath that tab once the pager rests; for example, index 1
+     * pins both sides to tabCustom's id. applyPageProgress then adds whatever depends on how far
+     * the pager has moved, including whether the edit button is shown.
      */
     private void setTabSelected(int index) {
         int leftRef = -1;
@@ -170,12 +215,12 @@
             leftRef = tabScene.getId();
             tabScene.setSelected(true);
             tabCustom.setSelected(false);
-            ivEdit.setVisibility(View.GONE);
+            ivEdit.setClickable(false);
         } else {
             leftRef = tabCustom.getId();
             tabScene.setSelected(false);
             tabCustom.setSelected(true);
-            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setClickable(true);
         }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivIndicator.getLayoutParams();
@@ -186,10 +231,35 @@
         // Remembers the current page. A tracking event is sent each time the scene page is
         // selected, including at start-up.
         selectedIndex = index;
+        applyPageProgress();
         if (index == 0) {
             // 埋点
             SensorsAnalyticsData.track(activity, "Zxqj");
         }
+    }
+
+    /**
+     * Places the indicator and fades the edit button according to pageProgress. Example: with tab
+     * centers at 130 and 240, a progress of 0.25 while the scene tab is selected shifts the
+     * indicator by 27.5 and gives the edit button an alpha of 0.25.
+     */
+    private void applyPageProgress() {
+        // The constraints already hold the indicator under the selected tab, so only the distance
+        // from that tab is added here. It is zero whenever the pager rests on the selected page.
+        float tabDistance = getCenterX(tabCustom) - getCenterX(tabScene);
+        ivIndicator.setTranslationX((pageProgress - selectedIndex) * tabDistance);
+
+        // The edit button belongs to the custom page and stays until that page is fully gone.
+        boolean showEdit = selectedIndex != 0 || pageProgress > 0;
+        ivEdit.setAlpha(pageProgress);
+        ivEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Horizontal center of a header view within its parent, 0 before the first layout.
+     */
+    private float getCenterX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 
     @OnClick({R.id.tab_scene, R.id.tab_custom, R.id.iv_edit, R.id.tv_search})
